CeroSkills can confirm whether one given path is selectable and can store one choice. It cannot say which choices a player has for a base skill, or which one comes next. Any control that flips through paths would have to know the catalog itself.

Callers should be able to list a base's paths, list the choices a player may pick now (the unmodified base first), and move the stored choice any number of steps either way, wrapping at the ends and skipping unavailable paths. If nothing is selectable, the stored text stays as it is. Existing queries keep their answers.

The class already answers narrow questions about paths. hasPathModifiers says whether a base has any, canSelectPath says whether one named path is allowed for one player, and selectedPathFor says which is in force. Each of these needs the caller to arrive with an id in hand, or gives back only a single result. Nothing gives the set of choices.

The closest thing is the loop in hasPathModifiers. It walks ALL comparing each entry's pathBaseId with the normalized id, which is exactly the search a listing needs, but it returns true at the first match and throws the rest away. So a key or scroll control that wants to move from one path to the next has to carry its own copy of the ids and their order, and that copy drifts as soon as a path joins the catalog.

I want the listing to live next to that loop and to be the only place that decides which paths belong to a base. pathsFor takes over the scan and collects ids instead of stopping early, and hasPathModifiers becomes a check that the list is not empty. Keeping two loops with the same condition would also work, but then the test for a blank id has to be right in both.

That blank test matters. A skill without a base has an empty pathBaseId, so an empty id would match all of those skills. Today hasPathModifiers("") returns false through its early return. With the new lines pathsFor("") returns an empty list before the loop, so hasPathModifiers("") is still false. For " Cero_Doble " both versions normalize first and answer true. The cost is a small list per call instead of an early exit, which I accept for a catalog written out by hand.

Belonging to a base is not the same as being open to a player. The final return in canSelectPath requires the path to name this base, to be unlocked and to be race-eligible. selectablePathsFor therefore asks canSelectPath about every candidate and does not repeat those conditions. The payload that stores a path choice already checks canSelectPath too, so a path offered by the new list is judged by the same rule as one picked there.

The base goes first in the list, because choosing it means the plain skill and a player needs a way back to that. I ask canSelectPath about the base paired with itself instead of adding it unconditionally. A locked or ineligible base should then give an empty list, and an empty list is a clear signal that there is nothing to move through. I depend here on canSelectPath accepting a base as its own path when that base is usable, which a test should confirm.

For movement I take a signed step instead of a plain "next". One scroll direction is 1, the other is -1, and Math.floorMod handles the wrap for both, where the ordinary remainder would go negative on a backward move from the first entry. The starting point comes from selectedPathFor, which returns either the base or a stored path that has just passed canSelectPath. Either one is in a non-empty list, so indexOf does not come back as -1 and needs no special branch.

Take a player who has cero_doble, cero_doble_triple_burst and cero_doble_beam unlocked but not the extension, with "cero_doble:cero_doble_beam" stored. Today the caller can learn only that the beam is selected, and must ask about each other id by name. With the new lines the choices are cero_doble, cero_doble_triple_burst and cero_doble_beam, given that ALL keeps the burst ahead of the beam. The current index is 2. A step of 1 gives floorMod(3, 3), which is 0, so the answer is cero_doble. A step of -1 gives index 1, the triple burst, and the locked extension is never offered.

The last piece is producing the text to store. stepSelectedPath hands the stepped id to setSelectedPath, so the stored format is still written in one place. In the example, a step of -1 gives "cero_doble:cero_doble_triple_burst". A step of 1 lands on the base, and I expect setSelectedPath to drop the entry in that case, leaving an empty string. It has a branch that removes the base from selections, and the test should pin down that a base passed as its own path takes it. It returns text instead of assigning the field, as setSelectedPath does, and the caller keeps responsibility for saving and syncing.

One case needs care: a player whose base is not usable right now, perhaps because their race has changed. Passing the base to setSelectedPath there would probably erase a choice that could become valid again. So when selectablePathsFor is empty, stepSelectedPath returns the stored text exactly as it is. The same branch covers an id with no paths at all, since selectionBaseFor then yields a blank base. Null variables have no stored text, so they give an empty string.

stepSelectedPath accepts a path id as well as a base id by going through selectionBaseFor, the same lookup the payload uses to find a path's group. A control may hold either one, and asking it to resolve the base first would only push that step outward. The three read-only helpers keep taking a base id, in line with selectedPathFor and canSelectPath.

Tests should pin down the order of the lists, the base in first position, wrapping in both directions, a step of 0 keeping the current choice, and a locked path being skipped. They should also check that an entry for another base such as la_mirada survives a step on cero_doble, that a player with an unusable base gets the stored text back untouched, and that hasPathModifiers answers as before for a base, a path, a blank id and an unknown id. The ability dispatcher relies on that method, so it is the one existing answer I must not disturb.

@@ -5,11 +5,13 @@
  * CeroPathSelections holds base:path pairs. Every id passes through normalize (trimmed,
  * lowercased) before any comparison, so callers may pass ids in any case or with surrounding
  * spaces. Unlocking a path first needs its base unlocked, and selectedPathFor falls back to the
- * base whenever the stored choice no longer passes canSelectPath. The styled firing helpers only
- * forward their arguments to CeroVfx.
+ * base whenever the stored choice no longer passes canSelectPath. selectablePathsFor lists the
+ * choices open to a player, and stepSelectedPath moves the stored choice through that list. The
+ * styled firing helpers only forward their arguments to CeroVfx.
  */
 package net.mcreator.bleachcraft.ability.cero;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -242,15 +244,24 @@
 	}
 
 	public static boolean hasPathModifiers(String baseId) {
+		return !pathsFor(baseId).isEmpty();
+	}
+
+	/**
+	 * Lists the path ids of a base in catalog order, whether or not a player has unlocked them;
+	 * path ids, unknown ids and skills with no paths give an empty list.
+	 */
+	public static List<String> pathsFor(String baseId) {
 		String normalized = normalize(baseId);
 		// Without this early return, "" would equal the empty pathBaseId of every base skill and
-		// wrongly report paths.
+		// wrongly list them as paths.
 		if (normalized.isEmpty())
-			return false;
+			return Collections.emptyList();
+		List<String> paths = new ArrayList<>();
 		for (Skill skill : ALL)
 			if (normalized.equals(skill.pathBaseId))
-				return true;
-		return false;
+				paths.add(skill.id);
+		return Collections.unmodifiableList(paths);
 	}
 
 	/**
@@ -324,6 +335,23 @@
 		// la_mirada_slice under cero_doble.
 		return pathSkill != null && base.equals(pathSkill.pathBaseId) && isUnlocked(variables, path)
 				&& isRaceEligible(variables, path);
+	}
+
+	/**
+	 * Lists what this player may choose for a base: the base itself first, as the unmodified
+	 * default, then each path that passes canSelectPath, in catalog order. The list is empty when
+	 * the base has no paths or is not usable by the player.
+	 */
+	public static List<String> selectablePathsFor(BleachcraftModVariables.PlayerVariables variables,
+			String baseId) {
+		String base = normalize(baseId);
+		List<String> choices = new ArrayList<>();
+		if (canSelectPath(variables, base, base))
+			choices.add(base);
+		for (String path : pathsFor(base))
+			if (canSelectPath(variables, base, path))
+				choices.add(path);
+		return Collections.unmodifiableList(choices);
 	}
 
 	/**
@@ -343,6 +371,22 @@
 		return canSelectPath(variables, base, selected) ? selected : base;
 	}
 
+	/**
+	 * Returns the choice that lies step places after the current one, wrapping at both ends; a
+	 * negative step moves backwards. Gives the normalized base when nothing is selectable.
+	 */
+	public static String steppedPathFor(BleachcraftModVariables.PlayerVariables variables,
+			String baseId, int step) {
+		String base = normalize(baseId);
+		List<String> choices = selectablePathsFor(variables, base);
+		if (choices.isEmpty())
+			return base;
+		// selectedPathFor returns the base or a path that passed canSelectPath, so the current
+		// choice is always in the list.
+		int current = choices.indexOf(selectedPathFor(variables, base));
+		return choices.get(Math.floorMod(current + step, choices.size()));
+	}
+
 	public static boolean isSelectedPath(BleachcraftModVariables.PlayerVariables variables,
 			String id) {
 		// With "cero_doble:cero_doble_beam" stored and both unlocked, cero_doble_beam is selected
@@ -367,6 +411,23 @@
 		else
 			selections.put(base, path);
 		return pathSelectionsToCsv(selections);
+	}
+
+	/**
+	 * Returns the CeroPathSelections text after moving the choice for a base by step places; id may
+	 * be the base or any of its paths. The caller stores the result.
+	 */
+	public static String stepSelectedPath(BleachcraftModVariables.PlayerVariables variables,
+			String id, int step) {
+		if (variables == null)
+			return "";
+		String base = selectionBaseFor(id);
+		// With nothing to choose from, the stored text is kept, so a choice that is unavailable
+		// only for now is not erased.
+		if (selectablePathsFor(variables, base).isEmpty())
+			return variables.CeroPathSelections;
+		return setSelectedPath(variables.CeroPathSelections, base,
+				steppedPathFor(variables, base, step));
 	}
 
 	/** Treats Cero Oscuras as unlocked when it is listed in ArrancarKidoUnlocked. */
